When a client response is built with an error code above the one for UNKNOWN, the response intent carries no error code at all, and the receiving app cannot tell that anything failed. A code below NO_ERROR has the opposite problem: it is passed on raw, although it has no meaning to the receiver. Every response intent should carry an error code the receiver can interpret, with any code outside the range from NO_ERROR to UNKNOWN reported as UNKNOWN. Codes inside the range, and responses that never set one, must behave as today, and reading the code back must still return what was set.

The place that matters is the point in makeResponseIntent where the error code goes into the intent. Today the extra is put only if errorCode is less than or equal to UNKNOWN's code. There is no else branch, so a larger code simply vanishes. Nothing is thrown, and the caller gets back an intent that looks complete.

That is the wrong field to drop quietly. For a text field, a missing extra fairly says that there is nothing to tell. For the error code, a missing extra hides the very thing the receiver asks about. On Android a short extra is read with getShortExtra, which demands a default value, so the outcome then depends on whatever default the receiving app picked. If that default is zero, a failure probably reads as success.

The same condition is also lopsided. It has an upper bound and no lower one, so a negative code passes and goes out unchanged. A negative value is easy to produce in Java: a byte holding 0xFF becomes -1 when it is widened to a short. The receiver then gets a number that matches no error it knows, which is hardly more useful than getting none.

I want one rule for both sides: a code from NO_ERROR to UNKNOWN, both included, is sent as it is, and anything else is sent as UNKNOWN. UNKNOWN is the natural substitute because it claims only that something went wrong without saying what. NO_ERROR would be a false statement, and picking any more specific error would be a guess.

Simply removing the condition would be shorter and would also guarantee that the extra is present. I decide against it because the bound evidently exists to keep meaningless numbers away from the receiver, and that aim is sound. The mistake lies in what happens to such a number, since it is discarded where it ought to be translated.

Throwing from setErrorCode is the other obvious candidate. The class is used on the path that reports failures, and an exception there would replace a poor error report with no report at all. It would also miss part of the problem, because errorCode is a public field and can be assigned without the setter. So the check belongs where the intent is made, which both routes have to pass through.

For the same reason I leave the stored value alone. getErrorCode keeps returning exactly what was set, which is useful when someone wants to find out where an odd code came from. The translation applies only to the outgoing extra. Since the two values can now differ, the comments on the field, the getter and the setter should say so, or a reader will take the difference for a mistake.

I split the work into two small private methods. One answers whether a code is in range, the other picks the code to send. With those in place, makeResponseIntent puts the errorCode extra unconditionally, and the promise that it is always there can be read straight from that line. The chosen code stays a short, so the extra keeps both its name and its type for anyone who reads it.

Take 300 as an example, assuming UNKNOWN has the code 255, as it probably does. Under the present condition, 300 <= 255 is false, so the intent has no errorCode extra, while a message that is not blank is still added right after it. With the new rule 300 fails the range check and the extra holds 255. The receiver sees a failure, and the message arrives beside it as before.

Now take -1. At present -1 <= 255 holds, so the extra is -1. With the new rule -1 lies below NO_ERROR, which I expect to be 0, and the extra becomes 255. The two ends themselves do not move: NO_ERROR's own code goes out as NO_ERROR and UNKNOWN's own code as UNKNOWN, because both comparisons include equality.

The range does rest on an assumption about UafErrorCodeType, namely that NO_ERROR has its lowest code and UNKNOWN its highest. The existing upper bound already relies on half of that. The other half fits how such codes are usually numbered, but it still has to be checked against the type before this goes in. I prefer naming NO_ERROR over writing a literal zero, since that ties the lower end to the definition.

Existing callers should notice nothing. ClientProcessor and ClientSilentProcessor pass codes taken from UafErrorCodeType through getCode, and those fall within the range if the assumption holds. A response on which no one sets a code still starts from NO_ERROR in the constructor and still reports success. I considered treating that case as an error too, but a caller may well depend on the default, so it stays.

Some comments need to change along with the behaviour. The class comment says that fields left at their defaults are omitted, which is already untrue for the error code, because its default is NO_ERROR and that is sent. The constructor comment makes the sending of NO_ERROR conditional on UNKNOWN's code, and that condition disappears. Both should describe the actual rule, as should the comment on makeResponseIntent.

A test should pin the edges more than the middle. It should check NO_ERROR's code, UNKNOWN's code, one above UNKNOWN, one below NO_ERROR, and the extremes of short, asserting each time that hasExtra is true for errorCode and that the value is the expected one. One case should assign the public field directly, one should set nothing and expect NO_ERROR, and one should confirm that getErrorCode still returns the out-of-range value after the intent has been made.

@@ -6,7 +6,16 @@
 import com.pridalio.android.fidouaf.uaf.common.util.StringUtils;
 
 /**
- * Fields that are left at their defaults are omitted from the response intent.
+ * Collects the fields of a client response and turns them into a response intent.
+ * <p>
+ * Text fields that are blank and a response code that is unset are omitted from the
+ * response intent. The error code is never omitted, because the receiver has to be able
+ * to tell success from failure:
+ * <ul>
+ * <li>an error code that was never set is sent as NO_ERROR,</li>
+ * <li>an error code from NO_ERROR to UNKNOWN is sent as it is,</li>
+ * <li>any other error code is sent as UNKNOWN.</li>
+ * </ul>
  */
 public class ClientIntentResponse {
     /**
@@ -22,7 +31,10 @@
      */
     public String componentName;
     /**
-     * The Error code.
+     * The Error code, kept exactly as it was set.
+     * <p>
+     * Its range is checked when the response intent is made and not before, since this
+     * field can also be assigned without the setter.
      */
     public short errorCode;
     /**
@@ -49,7 +61,7 @@
         uafIntentType = "";
         discoveryData = "";
         componentName = "";
-        // NO_ERROR is sent only if its code is not above UNKNOWN's code.
+        // A response on which no error code is set reports success.
         errorCode = UafErrorCodeType.NO_ERROR.getCode();
         message = "";
         channelBindings = "";
@@ -113,7 +125,10 @@
     }
 
     /**
-     * Gets error code.
+     * Gets error code as it was set.
+     * <p>
+     * For a code outside the range from NO_ERROR to UNKNOWN this differs from the code in
+     * the response intent, which is UNKNOWN then.
      *
      * @return the error code
      */
@@ -123,6 +138,9 @@
 
     /**
      * Sets error code.
+     * <p>
+     * Any value is accepted, so that reporting a failure cannot fail itself. A code outside
+     * the range from NO_ERROR to UNKNOWN is reported as UNKNOWN in the response intent.
      *
      * @param errorCode the error code
      */
@@ -203,7 +221,39 @@
     }
 
     /**
+     * Tells whether the receiver of a response can interpret an error code.
+     * <p>
+     * NO_ERROR and UNKNOWN are the two ends of the range and both belong to it.
+     *
+     * @param code the error code to check
+     * @return true if the code is neither below NO_ERROR nor above UNKNOWN
+     */
+    private static boolean isErrorCodeInRange(short code) {
+        return code >= UafErrorCodeType.NO_ERROR.getCode()
+                && code <= UafErrorCodeType.UNKNOWN.getCode();
+    }
+
+    /**
+     * Gets the error code to put in the response intent.
+     * <p>
+     * The stored error code is left unchanged.
+     *
+     * @return the error code as it was set, or UNKNOWN if that code is out of range
+     */
+    private short getReportedErrorCode() {
+        if(isErrorCodeInRange(errorCode)){
+            return errorCode;
+        }
+
+        // The code means nothing to the receiver, but it must still learn of the failure.
+        return UafErrorCodeType.UNKNOWN.getCode();
+    }
+
+    /**
      * Make response intent intent.
+     * <p>
+     * The intent always has an error code, and that code is always in the range from
+     * NO_ERROR to UNKNOWN.
      *
      * @return the intent
      */
@@ -222,10 +272,8 @@
             intent.putExtra("componentName", componentName);
         }
 
-        // Codes above UNKNOWN's code are never put in the intent.
-        if(errorCode <= UafErrorCodeType.UNKNOWN.getCode()){
-            intent.putExtra("errorCode", errorCode);
-        }
+        // Always present: without it the receiver could take a failure for a success.
+        intent.putExtra("errorCode", getReportedErrorCode());
 
         if(StringUtils.isNotBlank(message)) {
             intent.putExtra("message", message);
